The brand list breaks on brands that have no letter. Such a brand, with a null or an empty letter, can crash the screen while rows are drawn or while the list looks up where a letter starts. One incomplete record should not take the list down. These brands should appear as ordinary rows without a letter heading, and letter lookups should skip past them.

The two section methods disagree about a brand without a letter. getSectionForPosition checks for null and answers 0, but getPositionForSection calls toUpperCase on whatever getLetter returns for each brand it passes, so a null letter there throws a NullPointerException. An empty letter fails in both: it passes the null check, and charAt(0) on an empty string throws a StringIndexOutOfBoundsException. getView calls both methods for every row it binds, so the null check in the first one only postpones the crash to the second.

Take three brands with the letters A, null and B. Binding position 0 works today, because section 65 matches at once. Binding position 1 gets section 0, steps past A, reaches the null letter and throws. Position 2 throws at the same spot, although its own letter is fine. BrandSelectActivity also calls getPositionForSection with the first character of a string, so asking for 'B' fails as well, and so does any letter that no brand has, since that search walks the whole list.

I want one rule for what section a brand belongs to, so I let getPositionForSection compare against getSectionForPosition(i) and extend the check there to cover the empty letter. The alternative is a second null check inside the loop that skips the brand, but that keeps two copies of the rule, and their drifting apart is the cause of this problem. Section 0 already stands for a null letter and cannot collide with a real one in practice, so I keep it and put empty letters there too. With the same three brands, position 1 gets section 0, a lookup of 'B' gives 2 and a lookup of 'Z' gives -1.

Sharing the rule has one consequence: getPositionForSection(0) now finds the first brand without a letter, 1 in the example. Left alone, getView would then make the heading visible on that row and fill it with a null or empty text, which is a bare strip. So the heading also requires a section other than 0. The else branch sets the view to GONE, which means a recycled row does not keep an old heading. The price is that such a brand sits under whatever heading comes before it. I prefer that to inventing a heading text here, as nobody has chosen one.

Brands with a letter keep their sections, because the upper-casing and the first character are computed as before. A letter made only of a space still counts as a letter with section 32; it does not crash, so I leave it. Tests should pin down the list A, null, B and the same list with an empty string in the middle: sections 65, 0 and 66, lookups of 'B' and 'Z' giving 2 and -1, and a hidden heading on the middle row. A list that starts with a letterless brand is worth a case too, since every lookup of a real letter has to step over it.

@@ -86,7 +86,9 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置，则认为该位置为该字母的第一次位置
-        if (position == getPositionForSection(section)) {
+        // Section 0 holds the brands without a letter. They have no heading text, so their header
+        // stays hidden even on the first of them.
+        if (section != 0 && position == getPositionForSection(section)) {
             // Example: with letters A, A, B, position 2 has section 'B' (66), and
             // getPositionForSection(66) returns 2, so the header shows. Position 1 maps to 0, so
             // its header is hidden.
@@ -119,20 +121,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A brand with a null letter falls into section 0.
-        if (brands.get(position).getLetter() != null) {
-            return brands.get(position).getLetter().toUpperCase().charAt(0);
-
+        // A brand with a null or empty letter falls into section 0.
+        String letter = brands.get(position).getLetter();
+        if (letter == null || letter.length() == 0) {
+            return 0;
         }
-        return 0;
+        return letter.toUpperCase().charAt(0);
     }
 
+    /**
+     * Returns the position of the first brand in the section, or -1 if no brand belongs to it.
+     * Sections are compared through getSectionForPosition, so a brand without a letter is passed
+     * over when a real letter is looked up.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
